A dimension row accepts any numbers for its slider bounds and positions. A minimum of 0, a low value above the high value, or a position past the maximum goes straight to the sliders, and nobody learns which dimension was set up wrongly. setSlider and setValue should refuse such input with an IllegalArgumentException that names the dimension and the offending number, and leave the row as it was. Empty dimensions, where max is one below min, must still be accepted. Resetting a row should return it to its own minimum instead of always asking for 1.

The row takes numbers from outside through two methods. setSlider receives five ints and hands them to singleSlider and rangeSlider as they come, and setValue hands its int to singleSlider the same way. Neither looks at the numbers first. Whatever the slider widgets do with an impossible set, clamp it, ignore it or show it, this class offers no sign that the caller made a mistake.

That matters here because these numbers are more than decoration. The header comment says the filter bounds are recomputed from the active slider's 1-based values into 0-based indices, with max set one past the last visible index. A wrong slider number can therefore become a wrong filter, and the symptom is probably missing images somewhere else, far from the call that caused it.

Take setSlider(1, 10, 8, 1, 3). Today both sliders are called with those values. If the range slider keeps them, the header's arithmetic gives a filter min of 7 and a max of 3, which keeps nothing, and no message appears. With the checks in place the three positions each pass 1..10, then the order check fails and the call throws "lowValue 8 is above highValue 3, no index would stay visible", prefixed with the dimension's name. Neither slider is touched.

A second example is setValue(12) on a row set up with bounds 1..10. At present 12 goes to the single slider unquestioned. Afterwards, on a row labelled Time, the caller gets "Dimension Time: value 12 is outside 1..10" and the slider stays where it was.

I want the checks at these two entry points and not in the code that recomputes the filter. While setSlider moves the range slider, its low and high values probably change one after the other, so a listener may briefly see a low value above the high one even though the final pair is fine. Throwing there would punish a correct call. The arguments at the entry point are the caller's actual intention and can be judged as a whole.

Clamping is the obvious alternative, and I decide against it. It would turn 8..3 into some range nobody asked for and hide the mistake exactly as today. An IllegalArgumentException is unchecked, so existing callers compile unchanged, and it surfaces where the wrong number is produced.

The existing setup call is setSlider(1, max, 1, 1, max), so for any max of at least 1 every check passes. The awkward case is max equal to 0, which is probably what a dimension without elements yields. Then low is 1 and high is 0, and strict checking would refuse it. I do not want a refusal there, since an empty dimension is not a programming error. So a max exactly one below min is accepted and its three positions are passed on as before, because no position could be valid anyway. Anything lower, such as a max of -1 with a min of 1, is refused.

For setValue the row has to remember the accepted bounds. I keep them in two fields that start at 1 and Integer.MAX_VALUE, so a setValue before any setSlider call still goes through for every value from 1 upwards. Demanding a prior setSlider would be a new rule about call order that nothing here requires. For an empty dimension the upper limit is stored as the larger of min and max, which means position 1 is still accepted after setSlider(1, 0, 1, 1, 0).

The movie code also calls setValue with a computed next value. That value probably wraps within the dimension's length, in which case nothing changes for it, but this still has to be checked, because an overrun there would now throw instead of passing silently to the slider.

The order inside setSlider matters twice. All checks run before any state changes, so a refused call leaves the sliders, the filter and the remembered bounds alone. The new bounds are then stored before the sliders move, since listeners can run during those moves and may call back into setValue or reset. Stored afterwards, the bounds would still be the previous ones, and a valid position in the new dimension could be refused.

The message should say which row is wrong, because one screen holds several of them. The constructor already receives the name label, so I keep a reference to it and read its text only when something is refused. Copying the text at construction would go stale for a label bound to a translated string. If the text is null or blank, the message says the dimension is unnamed, so that the reporting itself never fails or prints a gap.

reset has a related gap. It asks for 1 on all three values regardless of the bounds, so on a row set up with 3..7 it requests a position that setValue would now refuse. Using the remembered minimum requests 3 there. For rows that start at 1, which is how the array controller sets them up, the requested values are still 1, and before any setSlider call the field holds 1 as well. The selection of vignette stays as it is.

I keep the helpers private and small: one for the bounds, one for a position, one for the order of low and high, and one that builds the exception with the name. The position check is shared by setSlider and setValue, so both report in the same words. A min below 1 gets its own message, because its cause is usually a 0-based number passed where a 1-based one belongs, and it would otherwise become index -1.

A test should pin down that each kind of bad argument throws and that the message contains the label text and the offending number. It should also show that after a refused setSlider the value and the filter are unchanged, that setSlider(1, 0, 1, 1, 0) and setSlider(1, 1, 1, 1, 1) are accepted, that setValue accepts both ends of the bounds and refuses one step beyond either, and that reset on 3..7 lands on 3. These need the JavaFX toolkit running, since the row builds real controls.

@@ -3,6 +3,8 @@
  * radio buttons that choose a single value or a range. Both modes drive the same MinMaxFilter. Its
  * bounds are recomputed from the active slider's 1-based values into 0-based indices, with max set
  * one past the last visible index. Each recomputation is announced through filterListeners.
+ * Bounds and positions passed to setSlider and setValue are checked first. Numbers that cannot be
+ * shown are rejected with an IllegalArgumentException that names the dimension.
  */
 package controller.postAcquisition.mda.dimensionNavigation;
 
@@ -55,6 +57,14 @@
 
 	private StackPane filterContainer;
 
+	// Kept so that a rejected value can be reported with the name the user sees.
+	private final Label nameLabel;
+
+	// Bounds of the last accepted setSlider call, as 1-based slider values. Until that call only
+	// the lower limit is known, so any value from 1 upwards is let through.
+	private int minValue = 1;
+	private int maxValue = Integer.MAX_VALUE;
+
 	public DimensionNavigation(DimensionSummary dimSummary) {
 		this(dimSummary.getName(), dimSummary);
 	}
@@ -68,6 +78,7 @@
 	}
 
 	private DimensionNavigation(DimensionSummary dimSummary, Label nameLabel) {
+		this.nameLabel = nameLabel;
 		filterContainer = new StackPane();
 		minMaxFilter = new MinMaxFilter(dimSummary.getImageIndex());
 		curFilter = minMaxFilter;
@@ -195,13 +206,17 @@
 	}
 
 	/**
+	 * Both sliders go back to the lowest value accepted by setSlider, or to 1 if it has not been
+	 * called yet.
+	 * <p>
 	 * If vignette is already selected, its listener does not fire because the property does not
 	 * change. The filter is then updated only through the range slider's value listeners.
+	 * </p>
 	 */
 	public void reset() {
-		rangeSlider.lowValueProperty().set(1);
-		rangeSlider.highValueProperty().set(1);
-		singleSlider.valueProperty().set(1);
+		rangeSlider.lowValueProperty().set(minValue);
+		rangeSlider.highValueProperty().set(minValue);
+		singleSlider.valueProperty().set(minValue);
 		vignette.setSelected(true);
 	}
 
@@ -241,7 +256,15 @@
 		vignette.setSelected(true);
 	}
 
+	/**
+	 * Move the single slider.
+	 * 
+	 * @param value 1-based position, within the bounds given to setSlider
+	 * @throws IllegalArgumentException if value lies outside those bounds. The slider then keeps
+	 *             its position.
+	 */
 	public void setValue(int value) {
+		checkPosition("value", value, minValue, maxValue);
 		this.singleSlider.setValue(value);
 	}
 
@@ -255,9 +278,34 @@
 
 	/**
 	 * Both sliders share min..max. The single slider takes value, and the range slider takes
-	 * lowValue..highValue.
+	 * lowValue..highValue. The numbers are checked before either slider is touched, so a rejected
+	 * call leaves the row and its filter as they were.
+	 * <p>
+	 * A max one below min stands for a dimension without elements. It is accepted, and the three
+	 * positions are then passed on unchecked because no position could be valid.
+	 * </p>
+	 * 
+	 * @param min first slider value, at least 1
+	 * @param max last slider value
+	 * @param lowValue lower end of the range, within min..max
+	 * @param value position of the single slider, within min..max
+	 * @param highValue upper end of the range, within min..max and not below lowValue
+	 * @throws IllegalArgumentException if the numbers do not fit together
 	 */
 	public void setSlider(int min, int max, int lowValue, int value, int highValue) {
+		checkBounds(min, max);
+		if (max >= min) {
+			checkPosition("lowValue", lowValue, min, max);
+			checkPosition("value", value, min, max);
+			checkPosition("highValue", highValue, min, max);
+			checkRange(lowValue, highValue);
+		}
+
+		// Stored before the sliders move, because listeners can run during the calls below and may
+		// come back through setValue or reset. An empty dimension still accepts min itself.
+		this.minValue = min;
+		this.maxValue = Math.max(min, max);
+
 		this.singleSlider.setSlider(min, max, value);
 		this.rangeSlider.setSlider(min, max, lowValue, highValue);
 	}
@@ -293,4 +341,51 @@
 		this.filterListeners.clear();
 	}
 
+	/**
+	 * Slider values are 1-based, so a min below 1 would become a negative index in the filter. A
+	 * max of min - 1 is let through as the empty dimension, anything lower is a mistake.
+	 */
+	private void checkBounds(int min, int max) {
+		if (min < 1) {
+			throw rejected("min " + min + " is below 1, the first slider value");
+		}
+		if (max < min - 1) {
+			throw rejected("max " + max + " is below min " + min);
+		}
+	}
+
+	/**
+	 * Both ends of min..max are valid positions.
+	 * 
+	 * @param role name of the checked argument, used in the message
+	 */
+	private void checkPosition(String role, int position, int min, int max) {
+		if (position < min || position > max) {
+			throw rejected(role + " " + position + " is outside " + min + ".." + max);
+		}
+	}
+
+	/**
+	 * Equal ends are fine and keep exactly one index.
+	 */
+	private void checkRange(int lowValue, int highValue) {
+		if (lowValue > highValue) {
+			throw rejected("lowValue " + lowValue + " is above highValue " + highValue
+					+ ", no index would stay visible");
+		}
+	}
+
+	/**
+	 * The label is read only now, because its text may be bound and change with the language.
+	 * 
+	 * @return the exception to throw, with the dimension named in front of the problem
+	 */
+	private IllegalArgumentException rejected(String problem) {
+		String name = nameLabel.getText();
+		if (name == null || name.trim().isEmpty()) {
+			return new IllegalArgumentException("Unnamed dimension: " + problem);
+		}
+		return new IllegalArgumentException("Dimension " + name + ": " + problem);
+	}
+
 }
